The image compression helpers promise to keep results under a size limit, but they only lower JPEG quality, and they stop at quality 10. A large photo can still be well over the limit after the last step. The bytes are returned anyway, and callers never learn of it. This affects the 100 KB uploads and the 32 KB share thumbnails. The file variant also decodes a camera photo at full resolution before compressing it, which wastes a lot of memory. Compression should reliably reach the limit, and large files should be read at a reduced size.

Today bitmap2Bytes encodes the bitmap as JPEG at quality 100, then keeps resetting the stream and re-encoding at 10 points lower. It stops when the data fits in maxKb * 1024 bytes or when quality reaches 10. The comment above that loop already admits the weakness: at quality 10 the loop gives up, and the result can be larger than maxKb. Every entry point goes through this one loop. bitmap32Bitmap decodes its output, and both compressImage overloads use it with MAX_KB. So the shortfall shows up everywhere: in upload paths that pass a file path, in activities that compress a screenshot bitmap, and in share code that asks for 32 KB thumbnails through bitmap2Bytes and bitmap32Bitmap.

The cause is that the pixel count dominates JPEG size. Below some quality, the codec cannot remove enough data from a multi-megapixel image. Going below quality 10 would produce blocky garbage and still might not fit. The lever that actually works is the number of pixels.

For that reason, I keep the quality pass exactly as it is. I move it into a private compressByQuality helper that takes the byte limit, and I wrap it in a second loop that only runs when the quality pass still comes back over the limit. On each round the second loop picks a scale factor from the square root of maxBytes divided by the current size. Byte size scales roughly with area, so the square root gives a per-side factor that should land near the target. I cap the factor at 0.9 so every round shrinks the image noticeably, even when the estimate is optimistic. Then it builds a scaled copy with Bitmap.createScaledBitmap and filtering on, and runs the quality pass again on that copy, starting from quality 100. The new result can therefore keep as much quality as the smaller image allows, rather than staying stuck at 10.

I considered two other approaches. One is to always scale to a fixed size. That would shrink images that already fit at quality 80, which is a visible regression for every caller whose images are fine today. The other is a finer quality search. It makes no difference at the floor, which is exactly where the problem lives. Scaling only after quality has run out leaves every image that fits today untouched.

Memory ownership needs care. The caller's bitmap must never be recycled. The activities pass their own bitmap into compressImage(Bitmap), and the Javadoc there says the caller recycles the original. The share code also still holds its bitmap. Only the intermediate copies this method creates are mine to free. The loop therefore keeps a current reference. Before moving to a new scaled copy, it recycles the previous one if that one is not the input. Once the loop is done, it recycles the last copy the same way. The returned byte array does not depend on any bitmap, so nothing dangles.

The loop also needs a guaranteed exit. Because the factor is at most 0.9, the dimensions strictly shrink as long as they are large. For a side of 5 pixels, however, Math.round(5 * 0.9) is 5 again. createScaledBitmap can hand back the same or an equal-sized bitmap, and the loop would spin forever. So I stop when either computed side drops below 1 or when both sides come out unchanged. In that corner case the result can still exceed the limit. That is only reachable with an absurdly small maxKb such as 0, and the comment says so.

The file variant has a separate but related cost. BitmapFactory.decodeFile(path) decodes at full resolution. At ARGB_8888, a 4000 by 3000 photo needs 48,000,000 bytes before any compression starts. The output must end up under 100 KB anyway, so that detail is discarded right away. I add a private decodeSampledFile that first decodes bounds only with inJustDecodeBounds. It then doubles inSampleSize while the longest side divided by twice the current sample is still at least MAX_DECODE_SIDE, which I set to 1600, and then decodes for real. The decoded longest side therefore never falls below 1600 unless the photo itself is smaller, so the quality pass still has enough pixels to work with. If the bounds come back non-positive, as they do for unreadable files, the helper returns null. compressImage(String) already turns a null bitmap into returning the original path, so that behaviour stays the same. I use a power-of-two sample because the decoder rounds other values down to a power of two anyway.

Here is an example under the present lines. Take a 4000 by 3000 photo whose JPEG is still 300 KB (307,200 bytes) at quality 10. The loop ends at quality 10, and 307,200 bytes go to the uploader with a 100 KB limit. Under the new lines, the file variant first decodes at sample size 2. Since 4000 / 2 = 2000 is at least 1600 and 4000 / 4 = 1000 is not, the photo decodes at 2000 by 1500 and needs 12,000,000 bytes of pixels. If that bitmap still comes out above 102,400 bytes at quality 10, the scaling loop takes over. Suppose it came out at 307,200 bytes. The factor would be the square root of 102,400 / 307,200, about 0.577. A 2000 by 1500 bitmap would become 1155 by 866, and the quality steps would start over from 100 on that copy.

Here is a second example, for a small thumbnail. A 200 by 200 bitmap passed to bitmap2Bytes with 32 fits in 32,768 bytes at quality 100 on the first try. The quality pass returns those same bytes, the scaling loop never runs, and no bitmap is created or recycled. Bitmaps that fit today produce the same output as before.

Some results do change for callers. bitmap2Bytes can now return data for a smaller image than it was given, and bitmap32Bitmap can return a Bitmap with smaller dimensions than its input. Both were over the limit before, and this is the difference the task asks for. Method names and signatures stay as they are, so every existing call compiles unchanged. The file header comment and the Javadoc on bitmap2Bytes and bitmap32Bitmap describe quality-only compression, so I update them. The comment on the old loop claims the result can be larger than maxKb, and I rewrite it to describe the new exit.

A test should pin down several things, probably with Robolectric or an instrumented test, since these are framework bitmaps. A large noisy bitmap with a small maxKb must come back at or under maxKb * 1024 bytes. The input bitmap must not be recycled and must keep its width and height. A small bitmap that already fits must yield the same bytes as a single quality-100 encode. A tiny bitmap with maxKb 0 must return rather than loop. For the file path, a large test image should decode with a reduced size, and a non-image file should still return the original path.

@@ -1,9 +1,10 @@
 /*
  * Downloads network images into bitmaps and shrinks bitmaps or image files to JPEG under a size
- * limit by lowering the quality step by step. bitmap2Bytes does the shrinking. bitmap32Bitmap
- * decodes its bytes back into a Bitmap, and both compressImage overloads apply the 100 KB limit.
- * The file variant decodes the image, writes the bytes to a new file in the app cache directory
- * and recycles the bitmap it decoded.
+ * limit by lowering the quality step by step and, when the lowest quality is still too large,
+ * scaling the pixels down. bitmap2Bytes does the shrinking. bitmap32Bitmap decodes its bytes back
+ * into a Bitmap, and both compressImage overloads apply the 100 KB limit. The file variant decodes
+ * the image with a power-of-two sample size for large photos, writes the bytes to a new file in
+ * the app cache directory and recycles the bitmap it decoded.
  */
 package com.ixnotix.bargainbybargain.common.utils;
 
@@ -28,6 +29,22 @@
      * 压缩后的图片最大 100KB
      */
     private static final int MAX_KB = 100;
+
+    /**
+     * 质量每次降低的步长，以及质量下限
+     */
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 10;
+
+    /**
+     * 每次缩小尺寸时的最大比例，保证每轮至少缩小到原来的 90%
+     */
+    private static final float MAX_SCALE_STEP = 0.9f;
+
+    /**
+     * 从文件解码时，采样后最长边不低于该值（像素）
+     */
+    private static final int MAX_DECODE_SIDE = 1600;
 
     /**
      * 下载网络图片（须在子线程调用），失败返回 null
@@ -62,32 +79,45 @@
     }
 
     /**
-     * 压缩为 JPEG，质量逐次降低直到不超过 maxKb（KB）
+     * 压缩为 JPEG，质量逐次降低；最低质量仍超过 maxKb（KB）时缩小尺寸后重新压缩
      */
     public static byte[] bitmap2Bytes(Bitmap bitmap, int maxKb) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // Quality starts at 100 and drops by 10 on each pass. The loop stops at quality 10 even if
-        // the data is still over the limit, so the result can be larger than maxKb; a 100 KB limit
-        // means 102400 bytes.
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
-        while (output.toByteArray().length > maxKb * 1024 && quality > 10) {
-            // Clears the previous attempt so the next compress writes a fresh image instead of
-            // appending to the old bytes.
-            output.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
-        }
-        return output.toByteArray();
-    }
-
-    /**
-     * 按质量压缩到 maxKb 以内，返回新的 Bitmap
+        // A 100 KB limit means 102400 bytes.
+        int maxBytes = maxKb * 1024;
+        byte[] bytes = compressByQuality(bitmap, maxBytes);
+        Bitmap current = bitmap;
+        // Quality alone bottoms out at MIN_QUALITY; while the data is still too large, shrink the
+        // pixels by the square root of the size ratio (at most MAX_SCALE_STEP per round) and run
+        // the quality steps again on the smaller copy. Only an image that cannot shrink any
+        // further, which needs an absurdly small maxKb, can still end up over the limit.
+        while (bytes.length > maxBytes) {
+            float scale = Math.min(MAX_SCALE_STEP, (float) Math.sqrt((double) maxBytes / bytes.length));
+            int width = Math.round(current.getWidth() * scale);
+            int height = Math.round(current.getHeight() * scale);
+            if (width < 1 || height < 1 || (width == current.getWidth() && height == current.getHeight())) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            // Intermediate copies belong to this method; the caller's bitmap is never recycled.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            bytes = compressByQuality(current, maxBytes);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return bytes;
+    }
+
+    /**
+     * 压缩到 maxKb 以内（必要时缩小尺寸），返回新的 Bitmap
      */
     public static Bitmap bitmap32Bitmap(Bitmap bitmap, int maxKb) {
         byte[] bytes = bitmap2Bytes(bitmap, maxKb);
-        // Returns a new Bitmap decoded from the compressed JPEG; the input bitmap is left as it
-        // is.
+        // Returns a new Bitmap decoded from the compressed JPEG, which can be smaller than the
+        // input when quality alone could not reach the limit; the input bitmap is left as it is.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
@@ -102,7 +132,7 @@
      * 压缩图片文件到 100KB 以内，返回缓存目录里压缩后的文件路径；读不出图片时返回原路径
      */
     public static String compressImage(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = decodeSampledFile(path);
         if (bitmap == null) {
             return path;
         }
@@ -131,4 +161,41 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * 质量从 100 逐次降低 QUALITY_STEP，直到不超过 maxBytes 或到达 MIN_QUALITY
+     */
+    private static byte[] compressByQuality(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > maxBytes && quality > MIN_QUALITY) {
+            // Clears the previous attempt so the next compress writes a fresh image instead of
+            // appending to the old bytes.
+            output.reset();
+            quality -= QUALITY_STEP;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * 按 2 的幂采样解码图片文件，采样后最长边不低于 MAX_DECODE_SIDE；读不出图片时返回 null
+     */
+    private static Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
